The departure dialog only refuses a date or hour that was left completely blank. A half-typed date such as "12/0 /    ", an impossible one such as "31/02/2024", or an hour such as "25:70" or "8 :3 " is accepted and copied straight into the trip. This corrupts the trip's departure data.

OK, including F3 and Enter on the last combo, should refuse any date that is not a complete, real day and any hour that is not a real time of day, with a clear message. After any refused confirmation, the cursor should land on the field that needs fixing.

Today btnImprimirActionPerformed makes three checks before it copies anything into v1. The date is refused only when its text equals the blank mask "  /  /    ". The hour is refused only when it equals "  :  " or is empty. The km is refused only when it is empty. The comments right above those checks already admit the gap: a partly typed date passes and is copied to v1 as typed, and so does a partly typed hour. Nothing looks at whether the digits form a real value either. "31/02/2024" and "25:70" both pass and end up in v1.edtDataSaida and v1.edtHoraSaida.

Both fields are masked, "##/##/####" and "##:##", so the text always has a fixed shape: ten characters with slashes at positions 2 and 5, or five characters with a colon at position 2. Unfilled positions are spaces. That makes a strict check simple. A complete date is exactly ten characters that parse as dd/MM/yyyy. A complete hour is exactly five characters whose two halves are whole numbers.

For the date I use SimpleDateFormat with setLenient(false), parsing through a ParsePosition. A non-lenient parse refuses day 31 in February and month 0, and the ParsePosition form returns null instead of throwing. I also require the parse to consume the whole text, and I require the length to be ten before parsing. That way a short value such as "1/02/2024" cannot slip through as a one-digit day. The java.text imports are the only new dependencies, and both classes are in the standard library. I considered building a Calendar from substrings by hand. It would repeat what the non-lenient formatter already does correctly, including leap years.

For the hour a formatter would be overkill. I check that the length is five and that the character at index 2 is ':'. Then I parse the two halves with Integer.parseInt and require hours 0 to 23 and minutes 0 to 59. A half containing a space, such as "8 " or " 3", makes parseInt throw NumberFormatException, and I treat that as invalid. Because of the mask only digits and spaces can reach this code, so signs are not a concern.

I keep the existing "cannot be null" checks in front, with their messages unchanged. An untouched field still gets "Data não pode ser nula" or "Hora não pode ser nula" rather than the new "Data inválida" or "Hora inválida". The new checks run only when there is something in the field. The km check stays as it is, an empty-text test, because the numeric integer-only field cannot hold anything malformed.

Since a refused confirmation now happens for more reasons, I also want the user taken to the culprit. Each refusal, the km one included, calls requestFocus on its field right after Util.mensagemErro. Otherwise, when OK was triggered from cmbRespKeyPressed, focus would stay on the responsible combo at the bottom, and the user would have to walk back up to the date row by arrow keys. The comment in cmbRespKeyPressed currently says focus stays in that combo when a check fails, so it has to say instead that focus moves to the field at fault.

Two more comments have to be mended. The one on the date mask in initComponents says OK rejects the date when its text equals the blank form. That is still true, but it is now incomplete, so I extend it to mention any text that is not a complete real date. The comment before the writes to v1 speaks of all three checks, and there are now five. Its point still holds: nothing reaches v1, and Global.id_responsavel_saida is not touched, until every check passes. I place the two helpers near the end of the class beside fechar, as private methods. They add nothing callers could depend on.

Some examples. With date "31/02/2024", hour "08:30" and km "1250", OK today copies all three into v1, sets confirmado and closes. Under the new rule it shows "Data inválida. Verifique!", focuses the date field, leaves v1 untouched and keeps the dialog open. With date "12/03/2024" and hour "25:70", today everything is copied. Afterwards the date passes but the hour check stops with "Hora inválida. Verifique!" and focus goes to the hour field. With "12/03/2024" and "08:30" the behaviour is identical to today.

There is one risk to check. The constructor fills the date and hour from the trip grid's cells, and probably they are already in dd/MM/yyyy and HH:mm form, since the masks expect exactly that. If a cell ever carried seconds or another format, OK would now refuse a value it used to pass through. The test that opens the dialog and calls eventoF3 should still confirm as long as its prefilled values are well formed, and that should be confirmed. The cancelling path through eventoF4 does not touch any of this. Tests should pin down that "31/02/2024", "12/0 /    ", "25:70" and "8 :3 " are refused and leave confirmado false. They should also check that "29/02/2024" and "23:59" are accepted, and that the blank masks still give the original null messages.

@@ -31,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -237,7 +239,8 @@
         jLabel13.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel13.setText("Data de Saída:");
         txtDataSaida.setFont(new Font("Bitstream Vera Sans", 0, 12));
-        // OK rejects the date when its text equals the blank form of this mask, "  /  /    ".
+        // OK rejects the date when its text equals the blank form of this mask, "  /  /    ", and
+        // also any other text that is not a complete, real dd/MM/yyyy date.
         txtDataSaida.setMask("##/##/####");
         txtDataSaida.setName("DT_INICIAL");
         txtDataSaida.addKeyListener(new KeyAdapter() {
@@ -371,26 +374,41 @@
 
     private void btnImprimirActionPerformed(ActionEvent evt)
     {
-        // Only the fully empty mask is refused; a partly typed date such as "12/0 /    " passes
-        // and is copied to v1 as typed.
+        // The fully empty mask keeps its own message; anything else must be a complete, real date,
+        // so "12/0 /    " or "31/02/2024" are refused. Each refusal puts focus on its field.
         if (txtDataSaida.getText().equals("  /  /    ")) {
             Util.mensagemErro("Data não pode ser nula. Verifique!");
+            txtDataSaida.requestFocus();
             return;
         }
 
+        if (!dataValida(txtDataSaida.getText())) {
+            Util.mensagemErro("Data inválida. Verifique!");
+            txtDataSaida.requestFocus();
+            return;
+        }
+
         // An untouched hour field shows the "##:##" mask with blanks; km is checked only for
-        // empty text. A partly typed hour passes.
+        // empty text. A partly typed or out of range hour such as "8 :3 " or "25:70" is refused.
         if (txtHrSaida.getText().equals("  :  ") || txtHrSaida.getText().length() == 0) {
             Util.mensagemErro("Hora não pode ser nula. Verifique!");
+            txtHrSaida.requestFocus();
+            return;
+        }
+
+        if (!horaValida(txtHrSaida.getText())) {
+            Util.mensagemErro("Hora inválida. Verifique!");
+            txtHrSaida.requestFocus();
             return;
         }
 
         if (txtKmAnterior.getText().length() == 0) {
             Util.mensagemErro("Km inicial não pode ser nulo. Verifique!");
+            txtKmAnterior.requestFocus();
             return;
         }
 
-        // Nothing is written to v1 until all three checks pass, so a rejected OK leaves the trip
+        // Nothing is written to v1 until all checks pass, so a rejected OK leaves the trip
         // untouched and the dialog open.
         v1.edtDestino.setText(txtDestino.getText());
         int indice_m = cmbMotorista.getSelectedIndex();
@@ -486,7 +504,7 @@
     {
         int code = evt.getKeyCode();
         // Enter, or Down with the popup closed, runs the OK handler; if a check fails the error
-        // message shows and focus stays in this combo.
+        // message shows and focus moves to the field at fault.
         if ((code == KeyEvent.VK_UP) && (!cmbResp.isPopupVisible()))
             txtDestino.requestFocus();
         else if (((code == KeyEvent.VK_DOWN) && (!cmbResp.isPopupVisible())) || (code == KeyEvent.VK_ENTER))
@@ -584,6 +602,36 @@
         cmbResp.setSelectedIndex(-1);
     }
 
+    /**
+     * True when the text is a complete dd/MM/yyyy date that exists in the calendar, so "31/02/2024"
+     * and a partly typed "12/0 /    " are both refused.
+     */
+    private boolean dataValida(String texto)
+    {
+        if (texto == null || texto.length() != 10)
+            return false;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return formato.parse(texto, pos) != null && pos.getIndex() == texto.length();
+    }
+
+    /**
+     * True when the text is a complete HH:mm time between 00:00 and 23:59.
+     */
+    private boolean horaValida(String texto)
+    {
+        if (texto == null || texto.length() != 5 || texto.charAt(2) != ':')
+            return false;
+        try {
+            int horas = Integer.parseInt(texto.substring(0, 2));
+            int minutos = Integer.parseInt(texto.substring(3, 5));
+            return horas >= 0 && horas <= 23 && minutos >= 0 && minutos <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fechar()
     {
         dispose();
